Let users step the date in the date editor from the keyboard. Today, moving to a neighbouring day means retyping the text or opening the calendar dialog, which is slow when dates are corrected one after another. While the text field has the focus, Up and Down should move the date one day later or earlier, and Page Up and Page Down one month later or earlier. A stepped date must be validated and reported like a typed one, and the selection in the field should survive. Empty or unreadable text, read-only fields and key combinations with modifiers stay untouched.

The editor offers three ways to get a date into the field: typing it, picking it in the calendar dialog, and pressing the today button. None of them suits a small correction. The only key handling attached in initializeEditor is the inherited key listener, together with the inherited traverse and focus listeners, and nothing at that point deals with dates. Moving from one day to the next therefore means editing digits by hand and thinking about month ends, or opening a dialog.

What I want is the behaviour people know from spinner-like date fields. Up goes one day later, Down one day earlier, Page Up one month later, Page Down one month earlier. I choose "up means later" because the field holds a single value that grows, and not a calendar grid in which the row above is the earlier week.

The today listener already shows how a date enters the field as a user action. It formats with the validator's format, passes the result through the label provider if that is a LabelTranslator, and calls setText without raising the _isChangingValue flag. Its own comment says why: the modify listener fires, and editOccured validates and reports the date. Stepping needs exactly this route, so I move those lines into a small helper that takes a Date and let both the button and the keys use it.

The obvious alternative is doSetValue, since it also formats a Date. The header describes it as the path for values set in code, with the flag keeping its writes from being reported as edits. A stepped date that went that way would appear in the field while the rest of the program never heard of it. The other candidate is setValue with a second argument, but its contract lives in the superclass and I would be guessing at it, whereas the today path is spelled out right here.

The helper must not alter the today button. The existing code casts the validator directly to DateValidator and so fails with a ClassCastException for any other validator. I keep that cast in the helper instead of switching to getDateValidator, which would raise a different exception. The button still clears its selection and moves the focus to the field afterwards, as it does now.

Reading the current date is the reverse trip. The field shows display text, so with a LabelTranslator I first call getValue on it and then parse the result with the validator's format. The today code feeds getText with text in that format, so getValue probably returns the same form, though this is worth checking against the translators in use. If one returns something that does not parse, the key simply does nothing to the date.

Parsing uses a ParsePosition and requires that the whole text is consumed. Plain DateFormat.parse accepts a valid beginning and ignores the rest, so "28.02.2012x" would quietly lose its last character on the first key press. Half-typed or damaged text is better left for the user to finish. How forgiving the format is about something like a day 32 depends on its leniency, which the validator decides, and I do not override it.

An empty field deserves a decision too. Starting from today would be possible, but an accidental Down in an optional date would then fill it in, and the today button already exists for that purpose. So an empty text is treated like any other unreadable one. The same rule covers the mixed and ignored states: their fill texts are presumably not dates, so they fail to parse and a key press does not turn them into one. I attach the new listener after the inherited one, so if that one clears such a field first, mine finds it empty and still leaves it alone.

Take a format of dd.MM.yyyy and a field showing "28.02.2012". Under the present lines, pressing Up reaches no date logic here and the text remains "28.02.2012". Under the new lines the text parses to that day, one day is added, and the field shows "29.02.2012", reported through the modify listener. Another Up gives "01.03.2012". From "31.01.2012", Page Up gives "29.02.2012", because Calendar.add pins the day to the end of a shorter month; Page Down from there gives "29.01.2012", so a month step there and back is not always the identity. That is ordinary calendar arithmetic and I accept it.

The calendar that does the adding takes its time zone from the format. If the format worked in UTC while the machine sits in a zone with daylight saving, adding a day in the default zone could yield only 23 hours on the changeover, and a date-only format would print the same day again. With the format's own zone, a day step is a day step in what the user reads. This relies on getFormat returning a DateFormat, which is very likely given that it formats Date values, and the compiler will confirm it.

Calling setText disturbs the selection. If the whole content is selected and the user presses Up, typing afterwards should still replace everything, and a caret in the middle should not jump to the start. So I take the selection before the new text is applied and put it back afterwards. The selection is a Point, which needs an import, but it preserves more than a bare caret position would.

For the key itself I only react when no modifier is held, so Shift, Ctrl and Alt combinations keep whatever meaning they have. When a step happens I set doit to false, because some platforms move the caret on Up or Down even in a single-line field. When no step happens the event passes through unchanged. I also check that the field is editable, since setText works on a read-only Text even though typing does not.

The listener is created once and cached, because unInitializeEditor has to remove the very instance that initializeEditor added. ReportDateEditor extends DateEditor, so it gains the keys as well, which is intended. One thing still to be checked is whether the inherited key or traverse listener already gives Up, Down or the page keys a meaning of its own, since setting doit does not stop another key listener from running.

A test should send key events to the text field and pin down the four directions, the year change from "01.01.2012" to "31.12.2011", and the clamped month end. It should show that a step reaches editOccured, that the selection survives, and that empty text, trailing characters, a read-only field and a held modifier leave the text alone. A case with a LabelTranslator is needed to prove the round trip, and one for the today button to prove that its text is still reported as an edit.

@@ -3,7 +3,9 @@
  * a three-column grid. Values set in code flow through doSetValue, which formats Date, Long or
  * numeric strings with the DateValidator's format and passes the result through the label
  * provider. Typed edits flow the other way: the modify listener calls editOccured, which
- * translates the text back through a LabelTranslator, validates it and reports the change. The
+ * translates the text back through a LabelTranslator, validates it and reports the change. The up
+ * and down keys step the date in the text field by a day, page up and page down by a month; such
+ * a step counts as a typed edit. The
  * _isChangingValue flag is set around the editor's own setText so that its writes are not reported
  * as user edits. Mixed and ignored states restyle the text field, and doSetDefaultLook restores
  * the font and background captured in createControl.
@@ -20,6 +22,8 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -31,6 +35,9 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +46,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -72,6 +80,9 @@
 
    /** SelectionListener for the today Button */
    private SelectionListener _selectionTodayListener = null;
+
+   /** KeyListener for stepping the date in the input text area */
+   private KeyListener _dateStepListener = null;
 
    /** the input text area */
    private Text _inputArea;
@@ -481,25 +492,132 @@
             @Override
             public void widgetSelected(@SuppressWarnings("unused") final SelectionEvent event)
             {
-               // This direct cast throws ClassCastException if the validator is not a
-               // DateValidator; unlike showCalendar, there is no fallback.
-               final DateValidator dateValidator = (DateValidator) getValidator();
-               String currentDate = dateValidator.getFormat().format(Calendar.getInstance().getTime());
-
-               final ILabelProvider labelProvider = getLabelProvider();
-               if (labelProvider instanceof LabelTranslator)
-               {
-                  currentDate = labelProvider.getText(currentDate);
-               }
-               // The text is set without the _isChangingValue flag, so the modify listener fires
-               // and editOccured validates and reports the new date as a user edit.
-               _inputArea.setText(currentDate);
+               applyDateAsEdit(Calendar.getInstance().getTime());
                _todayButton.setSelection(false);
                _inputArea.setFocus();
             }
          };
       }
       return _selectionTodayListener;
+   }
+
+   /**
+    * Getter for the Listener to step the date with the keyboard. Up and down move the date by one day, page
+    * up and page down by one month; the up keys lead to later dates.
+    *
+    * @return the date stepping KeyListener
+    */
+   private KeyListener getDateStepListener()
+   {
+      // Cached, so that unInitializeEditor removes the instance added by initializeEditor.
+      if (_dateStepListener == null)
+      {
+         _dateStepListener = new KeyAdapter()
+         {
+
+            @Override
+            public void keyPressed(final KeyEvent event)
+            {
+               // Combinations with modifier keys are not used for stepping.
+               if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+               {
+                  return;
+               }
+
+               final boolean stepped;
+               switch (event.keyCode)
+               {
+                  case SWT.ARROW_UP:
+                     stepped = stepDate(Calendar.DAY_OF_MONTH, 1);
+                     break;
+                  case SWT.ARROW_DOWN:
+                     stepped = stepDate(Calendar.DAY_OF_MONTH, -1);
+                     break;
+                  case SWT.PAGE_UP:
+                     stepped = stepDate(Calendar.MONTH, 1);
+                     break;
+                  case SWT.PAGE_DOWN:
+                     stepped = stepDate(Calendar.MONTH, -1);
+                     break;
+                  default:
+                     stepped = false;
+                     break;
+               }
+
+               // A key that stepped the date must not move the caret as well.
+               if (stepped)
+               {
+                  event.doit = false;
+               }
+            }
+         };
+      }
+      return _dateStepListener;
+   }
+
+   /**
+    * Moves the date shown in the input area. Text that is not completely readable as a date is left alone.
+    * @param calendarField the Calendar field to change
+    * @param amount the signed amount to add to the field
+    * @return whether the date was moved
+    */
+   private boolean stepDate(final int calendarField, final int amount)
+   {
+      if (!CoreUIUtils.isWidgetAvailable(_inputArea) || !_inputArea.getEditable()
+         || !(getValidator() instanceof DateValidator))
+      {
+         return false;
+      }
+
+      String text = _inputArea.getText();
+      if (getLabelProvider() instanceof LabelTranslator)
+      {
+         text = ((LabelTranslator) getLabelProvider()).getValue(text);
+      }
+      if (text == null)
+      {
+         return false;
+      }
+
+      final DateFormat format = getDateValidator().getFormat();
+      final ParsePosition parsePosition = new ParsePosition(0);
+      final Date oldDate = format.parse(text, parsePosition);
+      // Trailing characters would be lost by a step, so the whole text has to be a date.
+      if ((oldDate == null) || (parsePosition.getIndex() != text.length()))
+      {
+         return false;
+      }
+
+      // Calculated in the format's time zone, so that a day is always a day in the shown text.
+      final Calendar calendar = Calendar.getInstance(format.getTimeZone());
+      calendar.setTime(oldDate);
+      calendar.add(calendarField, amount);
+
+      final Point selection = _inputArea.getSelection();
+      applyDateAsEdit(calendar.getTime());
+      _inputArea.setSelection(selection);
+      return true;
+   }
+
+   /**
+    * Shows the given date in the input area as if the user had typed it.
+    * @param date the date to show
+    */
+   private void applyDateAsEdit(final Date date)
+   {
+      // This direct cast throws ClassCastException if the validator is not a DateValidator;
+      // unlike showCalendar, there is no fallback.
+      final DateValidator dateValidator = (DateValidator) getValidator();
+      String dateText = dateValidator.getFormat().format(date);
+
+      final ILabelProvider labelProvider = getLabelProvider();
+      if (labelProvider instanceof LabelTranslator)
+      {
+         dateText = labelProvider.getText(dateText);
+      }
+      // The text is set without the _isChangingValue flag, so the modify listener fires and
+      // editOccured validates and reports the new date as a user edit.
+      _inputArea.setText(dateText);
    }
 
    /**
@@ -561,11 +679,13 @@
    @Override
    protected void initializeEditor()
    {
-      // Adds the key, traverse and focus listeners from the inherited getters; unInitializeEditor
-      // removes the same ones, and both do nothing once the field is disposed.
+      // Adds the key, traverse and focus listeners from the inherited getters and the editor's own
+      // date stepping listener; unInitializeEditor removes the same ones, and both do nothing once
+      // the field is disposed.
       if (CoreUIUtils.isWidgetAvailable(_inputArea))
       {
          _inputArea.addKeyListener(getKeyListener());
+         _inputArea.addKeyListener(getDateStepListener());
          _inputArea.addTraverseListener(getTraverseListener());
          _inputArea.addFocusListener(getFocusListener());
       }
@@ -580,6 +700,7 @@
       if (CoreUIUtils.isWidgetAvailable(_inputArea))
       {
          _inputArea.removeKeyListener(getKeyListener());
+         _inputArea.removeKeyListener(getDateStepListener());
          _inputArea.removeTraverseListener(getTraverseListener());
          _inputArea.removeFocusListener(getFocusListener());
       }
